Settings can be read from protobuf bytes, but it cannot be written back. The class does not define how to encode itself or how large its encoding is. So a parsed or built instance cannot be turned into bytes, and it cannot be nested inside another message. The unknown fields the parser carefully keeps have nowhere to go. Encoding should produce exactly the layout the parser already reads, with the same field numbers and wire types. Under proto3 rules it should omit default scalars and unset submessages, and it should write preserved unknown fields back unchanged.

Today the class has one direction of the wire format. The private stream constructor reads eight fields by tag. Tag 8 is mode as an enum and 18 is a names string. 26, 34, 42 and 50 are delay, an items Rule, bubbleType and extras. 56 is pickInfos as a bool and 64 is level as an enum. Anything else goes into an UnknownFieldSet. Nothing in the class writes those fields out again or reports an encoded size. The comment in the default branch already promises that unrecognized tags "survive re-serialization", but there is no serialization for them to survive.

Because the class overrides neither writeTo nor getSerializedSize, encoding probably falls back to the inherited reflective path in GeneratedMessageV3. That path works through field descriptors and an accessor table, and this class does not wire those up. So it cannot be relied on. The real cause is that the encoding half of the message was never written. Builder can assemble an instance, but the instance cannot be turned into bytes.

I want three overrides placed right after the parsing constructor, so the reading and writing code sit side by side. writeTo emits the fields, getSerializedSize computes their size, and isInitialized answers the completeness question without reflection. The class already declares memoizedIsInitialized and never uses it, and isInitialized is what that byte exists for. Proto3 has no required fields. Rule and Extras are probably proto3 messages too, so the answer is always true, cached as 1.

I prefer hand-written, explicit overrides over adding a descriptor and accessor table. The rest of the class is explicit in the same way. The parser switches on literal tags, mergeFrom checks each field by hand, and isEqualTo compares each field directly. A reflective table would be a second, parallel description of the fields that could drift from the switch. Writing the fields directly means the tag comment and the code that reads it are the single place where the layout is defined.

For writeTo I follow field-number order: mode, names, delay, items, bubbleType, extras, pickInfos, level, then the unknown fields. That order is the canonical one. The parser does not care about order, since it loops over tags, but canonical output makes encodings of equal messages byte-identical. The proto3 rules match what mergeFrom already treats as "unset". An enum is written only when it is not 0, pickInfos only when true, and a submessage only when it is not null. Repeated fields write one tagged element per entry. The enums go out with writeEnum and pickInfos with writeBool. That gives the same field numbers 1, 8 and 7 as the varint tags 8, 64 and 56 that the parser reads.

For names I read elements through getRaw rather than get. A LazyStringList may hold a ByteString or a String. The static GeneratedMessageV3.writeString and computeStringSizeNoTag helpers accept either, and this avoids converting UTF-8 back and forth just to write the same bytes. The submessages go through writeMessage and computeMessageSize. Rule and Extras are both read with codedInputStream.readMessage(parser, registry). That call only accepts parsers of MessageLite types, so both can be passed where a MessageLite is expected.

getSerializedSize mirrors writeTo term by term. It keeps the result in the inherited memoizedSize, which starts at -1. The size is asked for more than once per encoding: toByteArray probably sizes the buffer before calling writeTo, and an enclosing message needs the length prefix. So caching it matters. For names I sum the untagged string sizes and add one byte per element for tag 18. Every tag here is a field number below 16, so each tag takes one byte. The other fields use the tagged compute methods directly. The unknown fields contribute their own getSerializedSize.

Caching the size is only safe if the fields never change after the first query. Parsed instances are fully populated inside the constructor before they escape. Built instances are a little different: buildPartial constructs a Settings and only then assigns its package-private fields. That is still safe, because nothing can ask the new message for its size before buildPartial returns it. I add a short comment there so nobody later moves field assignment after onBuilt or hands the half-filled message out early.

An example makes this concrete. Take mode = 2, names = ["a"], pickInfos = true, with everything else default. Today there is no dedicated encoding, so the bytes depend on an inherited path that has nothing to work with. With the new lines writeTo emits 08 02 for mode, 12 01 61 for the string and 38 01 for the bool, seven bytes in all. getSerializedSize computes 2 for computeEnumSize(1, 2). For names it computes 2 from the untagged "a" plus 1 for its tag, and 2 for the bool, also 7. Feeding those bytes back through PARSER yields mode 2, names ["a"] and pickInfos true, which isEqualTo accepts against the original.

A second example covers the default instance and unknown data. DEFAULT_INSTANCE has both enums at 0, empty lists and null submessages. It encodes to zero bytes with size 0. Suppose bytes carrying some tag the switch does not know are parsed. That field lands in unknownFields and is written back at the end of writeTo. So a round trip preserves it, and isEqualTo keeps counting it, as its comment says.

Some edge cases are worth keeping in mind. A submessage that is set but itself empty, such as a Duration of zero, is still written as a tag with a zero length. Presence is carried by the null check, not by content, which matches how isEqualTo separates set from unset. Duplicate occurrences of a singular submessage were merged by the parser, so only one is ever written. Enum values the code does not know are still plain ints here, and they are written back as is. Repeated Rule entries from an items field builder arrive via itemsBuilder.build() as an immutable list and are read only.

Several comments become false or incomplete and need mending. The header describes only decoding, and it should say that writeTo and getSerializedSize encode the same layout. The tag table comment should note that the writer uses the same tags. memoizedIsInitialized and DEFAULT_INSTANCE deserve one-line notes on the cache and on the empty encoding. The import list gains CodedOutputStream. Nothing changes for existing callers. Parsing, merging, building and equality behave exactly as before, and no field number or wire type moves.

A test should pin down that, for several instances, getSerializedSize equals the length of toByteArray. It should check that parsing those bytes gives an equal message, including one built from a non-empty items list and one carrying an unknown field. It should check that the default instance encodes to an empty array. And it should pin the exact seven bytes above, so a reordering or a default scalar slipping into the output is caught.

@@ -1,7 +1,9 @@
 /*
  * Holds a protobuf message with two enum values, a flag, a repeated string list, a repeated Rule
  * list and three optional submessages. It is decoded from the wire by the stream constructor that
- * PARSER invokes. Builder collects values, merges other instances in under proto3 rules, and
+ * PARSER invokes, and writeTo and getSerializedSize encode it back in the same layout, including
+ * any unknown fields the parser kept. Builder collects values, merges other instances in under
+ * proto3 rules, and
  * buildPartial copies its fields into a new Settings. Repeated lists in both classes are
  * copy-on-write: a bit records whether the current list is privately owned and mutable. Each list
  * is frozen to an unmodifiable view before it is shared with a parsed or built message.
@@ -10,6 +12,7 @@
 
 import com.google.protobuf.AbstractParser;
 import com.google.protobuf.CodedInputStream;
+import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.Duration;
 import com.google.protobuf.DurationOrBuilder;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -40,10 +43,13 @@
     Duration delay;
     Duration bubbleType;
     Extras extras;
+    /**
+     * Cached answer of isInitialized: -1 means not yet asked, 1 means complete.
+     */
     private byte memoizedIsInitialized = -1;
     /**
      * Built by the no-arg constructor: both enums are 0, the lists are empty and the submessages
-     * are null.
+     * are null, so it encodes to zero bytes.
      */
     private static final Settings DEFAULT_INSTANCE = new Settings();
     /**
@@ -93,7 +99,7 @@
                     // A tag packs the field number and wire type as (number << 3) | type. So 8 is
                     // field 1 as a varint, 18 is field 2 length-delimited, 26, 34, 42 and 50 are
                     // fields 3 to 6 length-delimited, and 56 and 64 are fields 7 and 8 as varints.
-                    // A tag of 0 means the end of input.
+                    // A tag of 0 means the end of input. writeTo emits these same tags.
                     int readTag = codedInputStream.readTag();
                     switch (readTag) {
                         case 0:
@@ -204,6 +210,96 @@
         makeExtensionsImmutable();
     }
 
+    @Override
+    public final boolean isInitialized() {
+        // proto3 has no required fields, so every instance is complete. The answer is cached in
+        // memoizedIsInitialized so repeated checks cost nothing.
+        byte isInitialized = this.memoizedIsInitialized;
+        if (isInitialized == 1) {
+            return true;
+        }
+        if (isInitialized == 0) {
+            return false;
+        }
+        this.memoizedIsInitialized = 1;
+        return true;
+    }
+
+    @Override
+    public final void writeTo(CodedOutputStream codedOutputStream) throws IOException {
+        // Fields go out in field-number order with the same tags the stream constructor reads.
+        // Under proto3 a scalar at its default and an unset submessage are left out entirely.
+        if (this.mode != 0) {
+            codedOutputStream.writeEnum(1, this.mode);
+        }
+        for (int i = 0; i < this.names.size(); i++) {
+            // getRaw hands back the stored String or ByteString without forcing a conversion.
+            GeneratedMessageV3.writeString(codedOutputStream, 2, this.names.getRaw(i));
+        }
+        if (this.delay != null) {
+            codedOutputStream.writeMessage(3, this.delay);
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            codedOutputStream.writeMessage(4, this.items.get(i));
+        }
+        if (this.bubbleType != null) {
+            codedOutputStream.writeMessage(5, this.bubbleType);
+        }
+        if (this.extras != null) {
+            codedOutputStream.writeMessage(6, this.extras);
+        }
+        if (this.pickInfos) {
+            codedOutputStream.writeBool(7, this.pickInfos);
+        }
+        if (this.level != 0) {
+            codedOutputStream.writeEnum(8, this.level);
+        }
+        // Unknown fields kept by the parser are written back last, unchanged.
+        this.unknownFields.writeTo(codedOutputStream);
+    }
+
+    @Override
+    public final int getSerializedSize() {
+        // Mirrors writeTo term by term. The result is kept in memoizedSize because the size is
+        // asked for before writing, both for a whole buffer and for the length prefix of an
+        // enclosing message.
+        int size = this.memoizedSize;
+        if (size != -1) {
+            return size;
+        }
+        size = 0;
+        if (this.mode != 0) {
+            size += CodedOutputStream.computeEnumSize(1, this.mode);
+        }
+        int namesSize = 0;
+        for (int i = 0; i < this.names.size(); i++) {
+            namesSize += GeneratedMessageV3.computeStringSizeNoTag(this.names.getRaw(i));
+        }
+        // Every string carries its own one-byte tag, 18.
+        size = size + namesSize + this.names.size();
+        if (this.delay != null) {
+            size += CodedOutputStream.computeMessageSize(3, this.delay);
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            size += CodedOutputStream.computeMessageSize(4, this.items.get(i));
+        }
+        if (this.bubbleType != null) {
+            size += CodedOutputStream.computeMessageSize(5, this.bubbleType);
+        }
+        if (this.extras != null) {
+            size += CodedOutputStream.computeMessageSize(6, this.extras);
+        }
+        if (this.pickInfos) {
+            size += CodedOutputStream.computeBoolSize(7, this.pickInfos);
+        }
+        if (this.level != 0) {
+            size += CodedOutputStream.computeEnumSize(8, this.level);
+        }
+        size += this.unknownFields.getSerializedSize();
+        this.memoizedSize = size;
+        return size;
+    }
+
     // Field-by-field comparison; falls back to the superclass for other types.
     public final boolean isEqualTo(Object obj) {
         if (obj == this) {
@@ -299,7 +395,9 @@
             } else {
                 settings.items = this.itemsBuilder.build();
             }
-            // Submessage fields are assigned by reference, without copying.
+            // Submessage fields are assigned by reference, without copying. All fields are set
+            // before the message is returned, so getSerializedSize never caches the size of a
+            // half-filled message.
             settings.delay = this.delay;
             settings.bubbleType = this.bubbleType;
             settings.extras = this.extras;
